Opening the settings screen walks the whole cache directory on the UI thread before the screen appears. Confirming "clear cache" deletes the same directory on the UI thread too. With a large cache, both actions freeze the app and can trigger "application not responding" errors.

Measuring and clearing the cache should not block the interface. The label, the progress dialog and the toast should behave as they do today.

Today `setFileSize` runs from `initData`, on the main thread, during screen setup. When the cache path is a directory, it calls `FileUtil.getDirSizeStr(file)`. That call probably visits every entry under `KJLibrary/cache` to sum the sizes. The cost grows with the number of cached files, and the screen cannot draw until it finishes. The clear action has the same weakness. The OK listener shows a progress dialog and then calls `FileUtil.delete(file)` directly in the click callback. The progress dialog therefore cannot animate, and the UI thread is stuck for the whole deletion. The 800 ms `postDelayed` only begins counting once the deletion has already returned.

I am moving both file-system walks to a worker thread and posting only the view updates back. For the measurement, the label is first set to the current `fileLength`. Before the first measurement that is null, which gives the same empty label the old code showed for a missing directory. A `Thread` then checks `isDirectory` and computes the size string. Through `runOnUiThread` it assigns `fileLength` and sets the text, so `fileLength` is still only assigned when the path is a directory. For the clear, the worker deletes the captured `File` and then posts the dialog dismissal, the fixed "0.0Kb" label and the toast through `mHandler.postDelayed`. The delay is whatever remains of 800 ms since the confirm. The progress dialog therefore stays up for at least 800 ms, and beyond that no longer than the deletion itself needs. `mHandler` was created on the main thread, and posting a Runnable to it bypasses `handleMessage`, so the push-toggle message codes are unaffected. I prefer plain threads over an executor or AsyncTask because this screen runs each job at most a few times, and nothing else in the class manages background work.

Running the measurement in the background opens a race. A user might confirm a clear before a slow measurement returns. The stale size would then arrive and overwrite "0.0Kb". A boolean, `cacheClearRequested`, is set in the click handler, and the measurement's UI callback skips its update when the flag is set. Both the write and the read happen on the main thread, so no `volatile` is needed. The worker captures `file` in a final local, so the clear still targets the directory chosen in `setFileSize`, as the field's comment promises.

Two examples. Take a cache directory with 3,000 small files. Today `initData` blocks for the whole directory walk before the first frame. With the new lines, the screen appears with an empty size label that fills in when the walk ends. For a clear where deletion takes 2 seconds, the current code freezes for 2 seconds and then keeps the dialog a further 800 ms. The new code keeps the dialog animating and closes it immediately after the 2 seconds, because the computed remaining delay clamps to 0. A fast deletion of 100 ms still shows the dialog for about 800 ms.

A test should check three things: the label ends up showing the measured size, a confirmed clear ends at "0.0Kb" even when measurement is slow, and neither action runs `FileUtil` calls on the main looper.

@@ -133,16 +133,40 @@
         setToggleBtn(downToggleButton, userSettingModel.isNoNetWorkDownload());
     }
 
+    /**
+     * Set on the UI thread once a clear is confirmed, so a slower size measurement cannot
+     * overwrite the cleared label afterwards.
+     */
+    private boolean cacheClearRequested;
+
     // 文件缓存大小
     private void setFileSize() {
         // Public external-storage directory KJLibrary/cache. isDirectory is false when it does not
-        // exist, which leaves fileLength unchanged.
+        // exist, which leaves fileLength unchanged. The directory walk runs off the UI thread and
+        // only the label update is posted back.
         filePath = Environment.getExternalStoragePublicDirectory("KJLibrary/cache").getAbsolutePath();
         file = new File(filePath);
-        if (file.isDirectory()) {
-            fileLength = FileUtil.getDirSizeStr(file);
-        }
         fileSizeTv.setText(fileLength);
+        final File dir = file;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dir.isDirectory()) {
+                    return;
+                }
+                final String size = FileUtil.getDirSizeStr(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheClearRequested) {
+                            return;
+                        }
+                        fileLength = size;
+                        fileSizeTv.setText(fileLength);
+                    }
+                });
+            }
+        }).start();
     }
 
     // 动作监听
@@ -390,16 +414,25 @@
             public void onClick(View v) {
                 commonDialog.dismiss();
                 showProDialog("正在清理缓存，请稍后..");
-                // Deletion runs right away. The 800 ms delay only keeps the progress dialog
-                // visible before the label is set to a fixed 0.0Kb.
-                FileUtil.delete(file);
-                new Handler().postDelayed(new Runnable() {
+                // Deletion runs off the UI thread. The progress dialog stays visible for at least
+                // 800 ms, and the label is set to a fixed 0.0Kb once the files are gone.
+                cacheClearRequested = true;
+                final File dir = file;
+                final long start = System.currentTimeMillis();
+                new Thread(new Runnable() {
+                    @Override
                     public void run() {
-                        dissmissProDialog();
-                        fileSizeTv.setText("0.0Kb");
-                        ToastorByShort("缓存清理成功");
+                        FileUtil.delete(dir);
+                        long left = 800 - (System.currentTimeMillis() - start);
+                        mHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                dissmissProDialog();
+                                fileSizeTv.setText("0.0Kb");
+                                ToastorByShort("缓存清理成功");
+                            }
+                        }, Math.max(0, left));
                     }
-                }, 800);
+                }).start();
 
             }
         });
